The reward point list shows every activity the same way, whether or not its gift exchange period is still running. A row whose exchange deadline has already passed looks normal and still opens the gift flow when tapped, so users are sent into an exchange that can no longer happen. The list should make those rows visibly inactive and stop them from reacting to taps. Open rows should behave exactly as today. The decision should be made against a current time that tests can fix, so the boundary at the deadline can be checked reliably.

Today `onBindViewHolder` formats three dates for each item: start, end and exchange end. It writes the range and the gift deadline into the row's text views, loads the image and then always attaches a fresh `RewardPointClickListener` to `root`. Nothing in the bind looks at the current time. The exchange end date is only turned into a string for display, and the row keeps reacting to taps long after that date has passed.

That is the gap. The adapter already knows everything it needs to tell an open exchange from a closed one: `item.getExchangeEndDate().getTimeLong()` is read on every bind. It just never compares that value with now. Since `root` is the whole row, a tap anywhere on an expired activity reaches the listener. In the fragment, that listener calls `showGifts`, so the user lands in a gift list for an exchange that is already over.

I want closed rows dimmed and not clickable, and open rows left as they are. The dimming uses `setAlpha` on `root`. That needs no new layout or string resource, so the row layout and the gift date text stay untouched. The deadline line still reads as before, which explains to the user why the row is inactive. I keep the alpha value in one constant, `CLOSED_ROW_ALPHA` at 0.5f, so it is not a magic number inside the bind.

Recycling is the main trap. A holder that last showed a closed row can be reused for an open one, and the other way round. Setting alpha only in the closed branch would leave open rows grey after scrolling. Removing the listener only in the closed branch would also go wrong if clickability were not restored. So the state goes into one helper, `bindExchangeState`, and both branches set every property. The closed branch sets alpha 0.5f, clears the listener and calls `setClickable(false)`. That last call is needed because `setOnClickListener(null)` does not reset clickability on its own, and the row would still swallow taps and show press feedback. The open branch sets alpha back to 1f and attaches the same `RewardPointClickListener` as today. Attaching a listener makes the view clickable again, so that branch needs no separate call.

The comparison itself goes into `isExchangeClosed(item, now)`, which returns `getExchangeEndDate().getTimeLong() < now`. The deadline moment itself still counts as open, and only a later moment is closed. For an activity whose exchange end is 1,000,000 ms, binding with now at 1,000,000 keeps the row at alpha 1 with a listener, as today. With now at 1,000,001, the row gets alpha 0.5, no listener and is not clickable. Under the present code both cases give a normal, clickable row. I make the helper public and static so a test can check the boundary without inflating views.

I also record the result on the holder as `exchangeClosed`, next to the date strings it already keeps from the last bind. `RewardPointClickListener` receives the holder, and it or a test can read the state there instead of computing it again. The holder's doc comment has to change, because it currently says the only extra data is the formatted date strings.

For the current time, calling `System.currentTimeMillis()` inline would be simplest. But then a test around the deadline depends on the wall clock, and the fragment test already waits for the adapter to appear. So I add a small `TimeSource` interface with `now()`. The existing two-argument constructor delegates to a new three-argument one, passing a shared instance backed by `System.currentTimeMillis()`. The fragment builds the adapter with a list and a trailing lambda. The three-argument overload needs two positional arguments before the lambda, so that call still resolves to the two-argument constructor and keeps its behaviour. `timeSource` is a public field like `items` and `listener`, matching how the adapter exposes its state.

I read the time once at the top of the bind and pass it down, so a single bind cannot see two different moments. I did not cache one time for the whole adapter. A list that stays on screen past a deadline should pick up the change on its next bind, and that happens naturally with a per-bind read.

Another obvious option is to filter closed activities out of `items` or sort them to the end. I am not doing that. It would change what `getItemCount` and positions mean for code that may index into `items`, and the fragment passes the page's list straight in. Keeping every row and only changing how it looks and reacts leaves order and count exactly as they are.

The start date is not part of this. An activity that has not started yet may still be worth opening to see its gifts. Closing those rows would be a separate product decision. Only the exchange deadline makes a tap pointless.

Beyond the bind, the class header comment needs an update. It says each bind attaches a new click listener, which will no longer be true for closed rows. The bind's doc comment should also state how the closed state is decided and shown. No new imports are needed. `System` is always available, and `setAlpha` and `setClickable` are on `View`, which the file already imports.

A test should pin down the boundary with a fixed `TimeSource`: now equal to the exchange end gives an open, clickable row at full alpha, and now one millisecond later gives a dimmed, non-clickable row. It should also bind a closed item and then an open item into the same holder, and check that alpha returns to 1 and the listener fires again. That second check is the recycling case that is easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows reward point activities in a RecyclerView, with name, date range, exchange deadline and
- * image. Each bind formats the dates, keeps them as strings on the holder, and attaches a new
- * click listener that forwards the bound item to the adapter's listener.
+ * image. Each bind formats the dates, keeps them as strings on the holder, and decides whether the
+ * exchange period is already over. Open rows get a new click listener that forwards the bound
+ * item to the adapter's listener; closed rows are dimmed and do not react to taps.
  */
 package app.reward;
 
@@ -34,14 +35,40 @@
     }
 
     /**
+     * Supplies the current time in milliseconds, so the closed state can be decided against a
+     * fixed moment in tests.
+     */
+    public interface TimeSource {
+        long now();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Alpha of a row whose exchange deadline has passed.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
+    /**
      * Must not be null, because getItemCount calls size() on it.
      */
     public List<RewardPointList> items;
     public OnRewardPointClickListener listener;
+    public TimeSource timeSource;
 
     public RewardPointListAdapter(List<RewardPointList> items, OnRewardPointClickListener listener) {
+        this(items, listener, SYSTEM_TIME);
+    }
+
+    public RewardPointListAdapter(List<RewardPointList> items, OnRewardPointClickListener listener, TimeSource timeSource) {
         this.items = items;
         this.listener = listener;
+        this.timeSource = timeSource;
     }
 
     @Override
@@ -52,12 +79,14 @@
     /**
      * getStartDate, getEndDate and getExchangeEndDate must all be non-null, because each is read
      * without a check. Start and end use the shared date pattern, while the exchange deadline uses
-     * a pattern taken from a string resource. The range shows as start~end.
+     * a pattern taken from a string resource. The range shows as start~end. The current time is
+     * read once per bind; a row whose exchange deadline lies before it is shown as closed.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RewardPointList item = items.get(position);
         OnRewardPointClickListener listener = this.listener;
+        long now = timeSource.now();
 
         ((RewardPointViewHolder) holder).name.setText(item.getName());
         ((RewardPointViewHolder) holder).startDate = DateFormatter.format(new Date(item.getStartDate().getTimeLong()), DatePatterns.getDatePattern());
@@ -68,7 +97,8 @@
 
         // The image URL gets an "https:" prefix in the same way as in the gift list.
         ImageLoader.with(((RewardPointViewHolder) holder).itemView.getContext()).load("https:" + item.getImageUrl(), ((RewardPointViewHolder) holder).image);
-        ((RewardPointViewHolder) holder).root.setOnClickListener(new RewardPointClickListener((RewardPointViewHolder) holder, listener, item));
+        ((RewardPointViewHolder) holder).exchangeClosed = isExchangeClosed(item, now);
+        bindExchangeState((RewardPointViewHolder) holder, listener, item);
     }
 
     @Override
@@ -78,7 +108,31 @@
     }
 
     /**
-     * Besides the views, this holds the formatted date strings from the last bind.
+     * The exchange deadline itself still counts as open; only a moment after it is closed.
+     */
+    public static boolean isExchangeClosed(RewardPointList item, long now) {
+        return item.getExchangeEndDate().getTimeLong() < now;
+    }
+
+    /**
+     * Closed rows are dimmed and take no taps; open rows are shown normally and forward taps to
+     * the listener. Both branches set every property, because the holder may have shown a row in
+     * the other state before it was recycled.
+     */
+    private static void bindExchangeState(RewardPointViewHolder holder, OnRewardPointClickListener listener, RewardPointList item) {
+        if (holder.exchangeClosed) {
+            holder.root.setAlpha(CLOSED_ROW_ALPHA);
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        } else {
+            holder.root.setAlpha(1f);
+            holder.root.setOnClickListener(new RewardPointClickListener(holder, listener, item));
+        }
+    }
+
+    /**
+     * Besides the views, this holds the formatted date strings from the last bind and whether
+     * that bind found the exchange period already over.
      */
     public static class RewardPointViewHolder extends RecyclerView.ViewHolder {
         public View root;
@@ -89,6 +143,7 @@
         public String startDate;
         public String endDate;
         public String exchangeEndDate;
+        public boolean exchangeClosed;
 
         public RewardPointViewHolder(View v) {
             super(v);
